The record of activities a user has viewed only ever grows: every id opened is kept for good, even after the activity is over. Let the app cut that record down to the activities currently on offer, so the stored data stays small. Activities still on offer must stay marked as viewed, activities nobody opened must not become viewed, and recording a view must work as before.

Today recordActivity takes a copy of the stored ids, adds one and writes the whole set back under KEY_READ_ACTIVITIES. recordActivityVisit only forwards to it, and getReadActivityIds only reads. Nothing among these three takes an id out. Each newly viewed activity therefore makes the stored set one entry larger, and each later record copies and rewrites all the old entries as well. An id whose activity has ended probably has no further use, since the set serves to tell whether an activity on offer has been seen: MessagePopupPresenter checks each activity id against it.

This class cannot know which activities are over, because it holds bare ids with no dates. The caller does have the current activities, so the natural shape is a method that takes a Context, like its neighbours, plus the ids on offer, and keeps only the stored ids that are among them. I considered a fixed maximum size, but the set is a HashSet with no order, so there is no way to tell the oldest entry, and a cap could drop an activity that is still running and make it look new again. Storing a time with each id would solve that, but it would change the saved format for installed apps. Intersecting with the current ids needs neither.

HashSet.retainAll does exactly this and returns whether anything was dropped, so I can skip the write when nothing changes. getReadActivityIds already hands out a copy, which makes it safe to modify. Both the recording and the trimming then store a set under the same key, so I put that write in one small private helper. recordActivity keeps its behaviour. The parameter is a Collection, so a caller can pass a list or a set, and that needs one more import.

Take a stored set of "12", "15" and "18" while the activities on offer are "18" and "20". With the present lines the three ids stay, and viewing "20" makes four. With the new method the set becomes just "18"; "20" is not added, because trimming only removes, and it still counts as unseen until it is recorded. If the ids on offer are "12", "15" and "18", nothing is dropped and nothing is written.

The case that needs care is an empty collection. It legitimately means that nothing is on offer, and then every id is forgotten. A caller that passes an empty list after a failed load would lose the record and show old activities as new, so the method comment has to say that only a complete, successfully loaded list belongs here. Nothing calls the method yet; the code that loads the activity list is probably the right place, and that is a separate step. A test should pin down the partial overlap above, the unseen id staying out, the empty collection clearing the set, and a later recordActivity still adding to the trimmed set.

@@ -15,6 +15,7 @@
 import com.dorlaria.util.AppContext;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,11 +130,30 @@
 		// id that is already present leaves the set unchanged.
 		Set<String> ids = getReadActivityIds(context);
 		ids.add(activityId);
-		prefs(context).edit().putStringSet(KEY_READ_ACTIVITIES, ids).apply();
+		saveReadActivityIds(context, ids);
 	}
 
 	public static void recordActivityVisit(Context context, String activityId) {
 		recordActivity(context, activityId);
+	}
+
+	/**
+	 * 只保留仍在进行的活动的已读记录，其余的删除
+	 *
+	 * @param currentIds 当前全部活动的 id；必须是加载成功的完整列表，空集合会清空已读记录
+	 */
+	public static void retainReadActivities(Context context, Collection<String> currentIds) {
+		// Only removes ids: a current activity that was never viewed is not added and stays
+		// unread. retainAll returns false when every stored id is still current, and then there is
+		// nothing to write.
+		Set<String> ids = getReadActivityIds(context);
+		if (ids.retainAll(currentIds)) {
+			saveReadActivityIds(context, ids);
+		}
+	}
+
+	private static void saveReadActivityIds(Context context, Set<String> ids) {
+		prefs(context).edit().putStringSet(KEY_READ_ACTIVITIES, ids).apply();
 	}
 
 	public static Set<String> getReadActivityIds(Context context) {
